After a follow from the featured-users sheet, the following count reported to analytics is the stored count read when the sheet opened. It does not include the new follow or any earlier follows and unfollows in the same sheet, so following several users reports the same stale number each time. The report should reflect the count after each follow.

When a follow succeeds, followUser's callback reports "following_count" through Amplitude. It uses userObject.getFollowingCount(), or 1 when the user object is null or the count is 0. userObject is loaded once in onViewCreated, and nothing in the sheet updates it afterwards. The count is probably the value from before any follow made here. The 0-becomes-1 fallback suggests the intent is the count after the follow: a post-follow count could never be 0. So a stored 12 reports 12 after the first follow and 12 again after a second, instead of 13 and 14. Unfollows in the sheet are ignored as well.

I don't know whether UserObject has a setter I can rely on. Writing back to the stored user data is also beyond this sheet's job. Instead I keep a private int, followingCountChange, starting at 0. It goes up by one in the follow callback's success path and down by one in the unfollow callback's success path, right where each row's following flag is set. The reported value becomes the stored count plus that change, never below 1. Keeping the floor at 1 preserves the existing null and zero behaviour for the first follow.

Examples: with a stored 12, the first follow now reports 13 and a second reports 14. Unfollowing one user and then following another reports 12, because they cancel out. With a stored 0 or a null user object, the first follow reports 1, as it does today, and a second reports 2 instead of 1.

The changes sit after the pos == -1 early return, so a success without a row to refresh changes neither the row nor the count. This matches how that path already skips the analytics call. Error and failure responses leave the change untouched. The comment describing the count formula has to be rewritten. A test should follow twice, and also unfollow then follow, and check the identify values 13, 14 and 12 for a stored count of 12.

@@ -69,6 +69,11 @@
      * follow.
      */
     UserObject userObject;
+    /**
+     * Net follows made from this sheet since it opened, added to the stored following count,
+     * which this sheet never updates.
+     */
+    private int followingCountChange = 0;
     private BottomSheetGroupUsersAdapter mBottomSheetAdapter;
     private List<Featuring> featuringList;
     private Context context;
@@ -248,6 +253,7 @@
                         return;
                     Featuring featuring = featuringList.get(pos);
                     featuring.setFollowing(false);
+                    followingCountChange--;
                     mBottomSheetAdapter.notifyItemChanged(pos);
                     Utils.showSnackBar(getActivity(), response.message());
                 } else {
@@ -281,11 +287,14 @@
                         return;
                     Featuring featuring = featuringList.get(pos);
                     featuring.setFollowing(true);
+                    followingCountChange++;
                     mBottomSheetAdapter.notifyItemChanged(pos);
                     try {
-                        // Uses the stored user's following count, or 1 when the user object is
-                        // null or the count is 0; for example 12 stays 12 and 0 becomes 1.
-                        int count = userObject != null && userObject.getFollowingCount() != 0 ? userObject.getFollowingCount() : 1;
+                        // Adds the net follows made from this sheet to the stored following count,
+                        // which was read before them, and never reports less than 1; for example
+                        // a stored 12 gives 13 on the first follow and 14 on the second.
+                        int stored = userObject != null ? userObject.getFollowingCount() : 0;
+                        int count = Math.max(stored + followingCountChange, 1);
                         Identify identify = new Identify().set("following_count", count);
                         Amplitude.getInstance().identify(identify);
                     }catch (Exception e){
